On the SolAR options panel, cancelling does not undo what the user has ticked. The options are made sure to be loaded, but the four checkboxes keep the abandoned state, so the panel shows values that are not in force and that a later save may pick up. Cancelling should put every checkbox back to the current option value. The surrounding page should also be able to ask the panel, through a public `hasPendingChanges()`, whether any checkbox differs from the options, so that it can warn before edits are lost. Starting states and storing stay as they are.

The four checkboxes get their state exactly once, while the panel is laid out. Each one has its own `setSelected` call, tucked between setting its label and setting its mnemonic, and each reads a different getter reached through `AModelOption.getOptions()`. After that point nothing in `cancelData` touches the boxes. It calls `AModelOption.ensureLoaded()`, prints an exception if there is one, and returns. Its own comment admits that the checkboxes keep whatever state they show.

That is at odds with what cancelling means. The German comment inside the method says the options are reloaded in case values have changed in the meantime, so the intent is clearly to get back to a known state. The option object may well be in that state, but the user looks at the checkboxes, and those still carry the abandoned ticks.

It matters because the panel outlives a single click. I know that `ASolarOptionPage` keeps the panel in a field and calls `saveData` and `cancelData` on it. If that same instance is shown again after a cancel, it presents the discarded choice as though it were in force. Since `setModelOptions` copies the checkbox states back into the options and stores them, a later call to it would then write a choice the user had already rejected.

Take shortcuts as an example. Suppose `useShortcuts()` returns true, so `m_ckbShortcut` starts ticked, and the user unticks it and cancels. With the present lines the option is still true, assuming the load leaves it so, but `m_ckbShortcut.isSelected()` is false and stays false. With the new lines `cancelData` reads the option again after the load, and the box goes back to true. The other three boxes are set in the same pass, and for a box the user never touched that changes nothing unless its option has moved underneath it.

The smallest way to do this is to gather the four `setSelected` calls into one private method, `showModelOptions`, and use it both for the starting state and for cancelling. I could instead leave the calls in the layout code and repeat them in `cancelData`, but then the mapping from box to option would exist twice, and one of those getters is easy to get wrong: the relayout flag sits in the nested special options, not on the top-level object. One method keeps the two occasions in step, and I carry the existing remark about that nesting over to it.

I also consider remembering the starting states in four boolean fields and restoring those on cancel. I reject it because the options object is shared, as the class comment says, and it can change while the panel is open. A private copy would then restore something stale, which is precisely what the comment about values changing in the meantime warns about. Reading the getters again is both simpler and more truthful.

The order inside `cancelData` is important. The boxes have to be refreshed after `ensureLoaded()` and inside the same `try`. If loading throws, the refresh is skipped, the error is printed as today, and the boxes keep what they show. Resetting them from options that may not have loaded properly would be a guess. I fetch the options afresh through `getOptions()` for every value, so it does not matter whether loading keeps the same object or, as is possible, puts a new one in its place.

For the starting state, I call `showModelOptions` once, after all rows have been added and just before `fillGap()`. The boxes are fields created up front, so they exist by then, and the values come from the same four getters as before. Setting the state after the mnemonic rather than before it should make no difference to a checkbox, and the user sees the same ticks on opening as today.

The second half of the need is knowing whether there is anything to lose. A page that wants to warn before closing has no way to find out, because the boxes are internal to the panel. `hasPendingChanges()` compares each box with its option and returns true at the first difference. It compares current values and does not record clicks, so ticking a box and unticking it again correctly counts as no change. In the shortcut example it returns true after the untick and false once `cancelData` has succeeded.

There is one limit I want stated in its comment. The comparison is with the options in memory, not with what is stored in the user configuration. Once `setModelOptions` has taken the boxes over, the method returns false even if the storing itself were to fail. For the question of whether the panel holds something the options do not, that is the right answer, and reporting on storage would need a separate mechanism.

No existing caller has to change. `cancelData` keeps its signature and still prints its errors, and the only thing its caller notices is the wanted one: the boxes return to the option values. The new query is purely additive, and the page can adopt it whenever a warning text is available. I do not add such a dialog here, because it belongs to the page and needs wording that the resource bundle probably does not have yet. The class comment describes `cancelData`, so it needs to mention the refresh and the new query too.

A test should build the panel with known option values, including a mix of true and false so that swapped getters show up. It should flip each box on its own and check that `hasPendingChanges()` is true, then call `cancelData` and check that the box matches its option and the query is false. Flipping the relayout box deserves its own case because of the nested option. A further case should change an option in memory behind the panel's back and confirm that cancelling shows the new value and not the one the panel opened with.

@@ -3,8 +3,9 @@
  * from the shared AModelOption options object. The constructor picks a SOLAR server proxy from a
  * connected server context, then lays out the rows. setModelOptions copies the checkbox states
  * back into the options and stores them. saveData stores the solar option page, and cancelData
- * asks AModelOption to ensure its options are loaded. getDerivedModelTypes groups the user-defined
- * model types of every connected server's method by their base type number.
+ * asks AModelOption to ensure its options are loaded and puts the checkboxes back to them.
+ * hasPendingChanges tells whether a checkbox differs from the options. getDerivedModelTypes groups
+ * the user-defined model types of every connected server's method by their base type number.
  */
 package com.quadetro.aris.client.components.connectivity.gui;
 
@@ -200,9 +201,6 @@
 
     m_ckbCreateSolarFuncDescription.setText(m_resourceBundle
         .getString("CONNECTIVITY.OPTIONS.CREATEFUNCCHECKBOX.DBI"));
-    // Each checkbox starts from the current in-memory option, and setModelOptions writes the
-    // matching option back.
-    m_ckbCreateSolarFuncDescription.setSelected(AModelOption.getOptions().isSolarCreateFuncAssistance());
     AGuiHelper.setMnemonic(m_ckbCreateSolarFuncDescription, m_resourceBundle
         .getMnemonic("CONNECTIVITY.OPTIONS.CREATEFUNCCHECKBOX.DBI"));
     createSolarFuncDescriptionRow.add(m_ckbCreateSolarFuncDescription,
@@ -227,9 +225,6 @@
 
     m_ckbRelayout.setText(m_resourceBundle
         .getString("CONNECTIVITY.OPTIONS.RELAYOUTBOX.DBI"));
-    // The relayout flag lives in the nested solar special options, not on the top-level options
-    // object.
-    m_ckbRelayout.setSelected(AModelOption.getOptions().getSolarOptions().getSpecialOption().isRelayoutFad());
     AGuiHelper.setMnemonic(m_ckbRelayout, m_resourceBundle
         .getMnemonic("CONNECTIVITY.OPTIONS.RELAYOUTBOX.DBI"));
     rowRelayout.add(m_ckbRelayout, AResizing.HORIZONTAL);
@@ -248,7 +243,6 @@
     ARow rowUseShortcut = new ARow();
     m_ckbShortcut.setText(m_resourceBundle
         .getString("CONNECTIVITY.OPTIONS.SHORTCUTBOX.DBI"));
-    m_ckbShortcut.setSelected(AModelOption.getOptions().useShortcuts());
     AGuiHelper.setMnemonic(m_ckbShortcut, m_resourceBundle
         .getMnemonic("CONNECTIVITY.OPTIONS.SHORTCUTBOX.DBI"));
     rowUseShortcut.add(m_ckbShortcut, AResizing.HORIZONTAL);
@@ -267,13 +261,15 @@
     ARow rowAveForSapCompliant = new ARow();
     m_ckbAveForSapCompliant.setText(m_resourceBundle
         .getString("CONNECTIVITY.OPTIONS.AVE4SAPCHECKBOX.DBI"));
-    m_ckbAveForSapCompliant.setSelected(AModelOption.getOptions().isAveForSapCompliant());
     AGuiHelper.setMnemonic(m_ckbAveForSapCompliant, m_resourceBundle
         .getMnemonic("CONNECTIVITY.OPTIONS.AVE4SAPCHECKBOX.DBI"));
     rowAveForSapCompliant.add(m_ckbAveForSapCompliant, AResizing.HORIZONTAL);
     add(rowAveForSapCompliant);    
 
     
+    // Checkboxen mit den aktuellen Optionen vorbelegen
+    showModelOptions();
+
     // Called after every row has been added.
     fillGap();
   }
@@ -297,7 +293,9 @@
   }
 
   /**
-   * Errors are only printed, and the checkboxes keep whatever state they show.
+   * Drops the user's edits by putting all four checkboxes back to the current options. Errors are
+   * only printed, and if the options cannot be loaded, the checkboxes keep whatever state they
+   * show.
    */
   public void cancelData()
   {
@@ -305,11 +303,53 @@
     {
       // Optionen neu laden (falls Werte zwischenzeitlich verändert wurden)
       AModelOption.ensureLoaded();
+
+      // verworfene Eingaben auch in der Anzeige zurücknehmen
+      showModelOptions();
     }
     catch (Exception ex)
     {
       ADebug.printStackTrace(ex);
     }
+  }
+
+  /**
+   * Tells whether the panel holds edits that the options do not have yet. The comparison is with
+   * the in-memory options, not with the stored user configuration, and a checkbox that was changed
+   * and changed back does not count.
+   * 
+   * @return true if at least one checkbox differs from its option.
+   */
+  public boolean hasPendingChanges()
+  {
+    if (m_ckbCreateSolarFuncDescription.isSelected()
+        != AModelOption.getOptions().isSolarCreateFuncAssistance())
+      return true;
+
+    if (m_ckbRelayout.isSelected()
+        != AModelOption.getOptions().getSolarOptions().getSpecialOption().isRelayoutFad())
+      return true;
+
+    if (m_ckbShortcut.isSelected()
+        != AModelOption.getOptions().useShortcuts())
+      return true;
+
+    return m_ckbAveForSapCompliant.isSelected()
+        != AModelOption.getOptions().isAveForSapCompliant();
+  }
+
+  /**
+   * Sets each checkbox from the current in-memory option. setModelOptions writes the matching
+   * option back.
+   */
+  private void showModelOptions()
+  {
+    m_ckbCreateSolarFuncDescription.setSelected(AModelOption.getOptions().isSolarCreateFuncAssistance());
+    // The relayout flag lives in the nested solar special options, not on the top-level options
+    // object.
+    m_ckbRelayout.setSelected(AModelOption.getOptions().getSolarOptions().getSpecialOption().isRelayoutFad());
+    m_ckbShortcut.setSelected(AModelOption.getOptions().useShortcuts());
+    m_ckbAveForSapCompliant.setSelected(AModelOption.getOptions().isAveForSapCompliant());
   }
 
   /**
